The statistics screen spells out the same work for every counter twice. Startup formats each of the fourteen values by hand, and the reset confirmation separately hardcodes "00" into the same fourteen views. Applying the shared typeface takes another block of fifteen calls. Any new counter has to be wired into several places, and a missed view after reset would show a stale number until the screen is reopened. The counter display should be defined once and used both at startup and after a reset. What the player sees must stay exactly the same.

Today `initialValues` does three things in a row. It loads `HoboStd.otf` once and calls `setTypeface(tf)` on each of the fifteen TextViews, spread over five lines. It sets the player name. Then it fills fourteen counter views, each with the same `setText(String.format("%02d", PreferenceData.getX(this)))` pattern. The Yes handler in `resetPopup` writes zero through fourteen setters. After that it repeats fourteen `setText(String.format("%02d", 0))` calls on the same views. A comment there admits the hazard: "any counter added to the reset list also needs its view updated here."

The root cause is that there is no single place that maps a counter view to its stored value. Startup knows the mapping and reads from preferences. Reset skips the mapping and assumes the answer. Those are two lists of the same fourteen views that have to be kept in step by hand. If a counter were added to the reset setters and to startup but not to the hardcoded block, the screen would keep showing the old number after "Reset Done!" until the activity is recreated.

I want one method, `showCounters`, that holds the view-to-getter mapping and fills every counter view from `PreferenceData`. `initialValues` calls it at the end, and the reset handler calls it right after the zeros are stored. Beneath that sits a tiny `showCount(TextView, long)` helper that holds the `"%02d"` format, so the format string appears once. I take `long` so the helper accepts whatever integer type the getters return through plain widening. They are probably `int`, given the setters are called with a literal `0`, and `%02d` formats a boxed `Long` the same way it formats an `Integer`.

The code itself suggests an alternative: keep the reset handler writing "00" but route it through a shared list of views. I prefer rereading. Rereading makes the displayed value come from the same source as at startup, so the reset path cannot drift from what is stored. A second option would be to call `initialValues` again from the Yes handler. That would reload the typeface from assets and reset the name for no reason, so splitting out only the counter part is cleaner.

Rereading right after writing depends on the setters being visible to the getters immediately. The comment above the setters already says each one commits on its own, synchronously. SharedPreferences also updates its in-memory map before returning, even for asynchronous writes, so `PreferenceData`'s getters should return 0 straight away, probably through that same store. I mend that comment to say this ordering is what makes the refresh correct. Then nobody later reorders the refresh above the writes, or batches the writes in a way that delays them.

For the typeface block, I collect the fifteen views into a local array and loop over it. That drops five dense lines of calls, and it keeps the existing comment true: one typeface instance shared by all fifteen TextViews. `userNameTxt` is in the array as before, so the name still gets the font. The loop applies the font in the same order, which does not matter anyway.

Now some example values. Suppose the stored coin count is 123 and the ant7 count is 7. Today startup shows "123" and "07", and after Yes it shows "00" for both. Under the new lines, startup goes through `showCount(coinAntTxt, 123)` and `showCount(ant7Txt, 7)`, which give "123" and "07" because the format is unchanged. After Yes the setters store 0, `showCounters` reads 0 back, and both views show "00".

The trickier case is electric and spray on a fresh install. Their getters default to 1 when nothing is stored, so startup shows "01". After Yes, the present code writes 0 and hardcodes "00". The new code writes 0 and rereads it. Because 0 is now actually stored, the default of 1 no longer applies and the reread gives 0, so the view shows "00". That matches what the hardcoded version displayed, and it matches the existing comment about the default no longer applying on later reads.

A few things stay as they are. The name is still set only in `initialValues`, and `showCounters` does not touch `userNameTxt`, so reset still leaves the name alone as the existing comment promises. The Toast still fires after the views are updated, and the dialog is still cancelled first. The order of setter calls is untouched, so the fourteen writes and their keys are identical and no stored format changes. `onCreate` still calls `initialValues` last, so every field is bound before `showCounters` dereferences it. The comment there, "writes to every field bound above", remains accurate.

Besides those blocks, the field comment says the reset handler "overwrites the counter views". It becomes slightly misleading, so I reword it to say that `showCounters` fills the counter views from preferences both at start and after a reset. The padding explanation that sat above the fourteen startup `setText` lines moves into `showCount`'s comment, and its note on electric and spray into the `showCounters` comment, because that is where the format and the mapping now live. The reset handler's "Views are set to '00' directly" comment is replaced with one that says the views are refreshed from the values just stored.

The `Robolectric.buildActivity(GameStatistic.class).setup()` usage in the tests still works, since no public or lifecycle signature changes. A test should pin down that, with preferences seeded to known values such as coin 123 and ant7 7, the views read "123" and "07" after setup. With nothing seeded, electric and spray should read "01" and everything else "00". After the clear button is clicked and the dialog's positive button is performed, every counter view should read "00", the stored values should all be 0, and `userNameTxt` should be unchanged. That last check is what guards the refresh-after-write ordering.

The FirstMainActivity launch via `startActivity` is unaffected, because the activity's class name and intent contract are the same. In total the change removes roughly forty lines of repeated calls. Adding a counter later means one getter line in `showCounters` plus its setter in the reset list and its view in the typeface array, and there is no separate reset view block to forget.

@@ -27,8 +27,9 @@
 
 public class GameStatistic extends AppCompatActivity {
     /**
-     * Bound once in onCreate; initialValues fills them from preferences and the reset handler
-     * overwrites the counter views, so each field must be assigned before either of them runs.
+     * Bound once in onCreate; initialValues styles them and sets the name, and showCounters fills
+     * the counter views from preferences both at start and after a reset, so each field must be
+     * assigned before either of them runs.
      */
     private TextView userNameTxt, coinAntTxt, highScoreTxt, electricTxt, sprayTxt;
     private TextView ant10Txt, big_antTxt, ant_1Txt, eristalis_1Txt, hogna_1Txt, honey_1Txt;
@@ -75,34 +76,44 @@
     private void initialValues(){
         // One typeface instance is loaded from assets and shared by all fifteen TextViews.
         Typeface tf = Typeface.createFromAsset(getBaseContext().getAssets(), "HoboStd.otf");
-        userNameTxt.setTypeface(tf); coinAntTxt.setTypeface(tf); highScoreTxt.setTypeface(tf);
-        electricTxt.setTypeface(tf); sprayTxt.setTypeface(tf); ant10Txt.setTypeface(tf);
-        big_antTxt.setTypeface(tf); ant_1Txt.setTypeface(tf); eristalis_1Txt.setTypeface(tf);
-
-        hogna_1Txt.setTypeface(tf); honey_1Txt.setTypeface(tf); ladybird_1Txt.setTypeface(tf);
-        ant7Txt.setTypeface(tf); ant8Txt.setTypeface(tf); ant9_bigscorpioTxt.setTypeface(tf);
+        TextView[] allViews = {userNameTxt, coinAntTxt, highScoreTxt, electricTxt, sprayTxt,
+                ant10Txt, big_antTxt, ant_1Txt, eristalis_1Txt, hogna_1Txt, honey_1Txt,
+                ladybird_1Txt, ant7Txt, ant8Txt, ant9_bigscorpioTxt};
+        for (TextView view : allViews) {
+            view.setTypeface(tf);
+        }
 
         // Falls back to "Player Name" when no name is stored; the reset dialog never touches the
         // name.
         userNameTxt.setText(PreferenceData.getPlayerName(this));
-        // "%02d" pads to at least two digits: 7 shows as "07" and 123 stays "123". Electric and
-        // spray read as 1 when never stored, so a fresh install shows "01" for those two and "00"
-        // for the rest.
-        coinAntTxt.setText(String.format("%02d", PreferenceData.getGameCoin(this)));
-        highScoreTxt.setText(String.format("%02d", PreferenceData.getHighestScore(this)));
-        electricTxt.setText(String.format("%02d", PreferenceData.getGameElectric(this)));
-        sprayTxt.setText(String.format("%02d", PreferenceData.getGameSpray(this)));
-
-        ant10Txt.setText(String.format("%02d", PreferenceData.getAnt10(this)));
-        big_antTxt.setText(String.format("%02d", PreferenceData.getBigAnt(this)));
-        ant_1Txt.setText(String.format("%02d", PreferenceData.getAnt1(this)));
-        eristalis_1Txt.setText(String.format("%02d", PreferenceData.getEristalis(this)));
-        hogna_1Txt.setText(String.format("%02d", PreferenceData.getHogna1(this)));
-        honey_1Txt.setText(String.format("%02d", PreferenceData.getHoney1(this)));
-        ladybird_1Txt.setText(String.format("%02d", PreferenceData.getLadybird1(this)));
-        ant7Txt.setText(String.format("%02d", PreferenceData.getAnt7(this)));
-        ant8Txt.setText(String.format("%02d", PreferenceData.getAnt8(this)));
-        ant9_bigscorpioTxt.setText(String.format("%02d", PreferenceData.getAnt9(this)));
+        showCounters();
+    }
+
+    /** "%02d" pads to at least two digits: 7 shows as "07" and 123 stays "123". */
+    private void showCount(TextView view, long value) {
+        view.setText(String.format("%02d", value));
+    }
+
+    /**
+     * Fills every counter view from PreferenceData; the single place that maps a view to its
+     * stored value. Electric and spray read as 1 when never stored, so a fresh install shows "01"
+     * for those two and "00" for the rest.
+     */
+    private void showCounters() {
+        showCount(coinAntTxt, PreferenceData.getGameCoin(this));
+        showCount(highScoreTxt, PreferenceData.getHighestScore(this));
+        showCount(electricTxt, PreferenceData.getGameElectric(this));
+        showCount(sprayTxt, PreferenceData.getGameSpray(this));
+        showCount(ant10Txt, PreferenceData.getAnt10(this));
+        showCount(big_antTxt, PreferenceData.getBigAnt(this));
+        showCount(ant_1Txt, PreferenceData.getAnt1(this));
+        showCount(eristalis_1Txt, PreferenceData.getEristalis(this));
+        showCount(hogna_1Txt, PreferenceData.getHogna1(this));
+        showCount(honey_1Txt, PreferenceData.getHoney1(this));
+        showCount(ladybird_1Txt, PreferenceData.getLadybird1(this));
+        showCount(ant7Txt, PreferenceData.getAnt7(this));
+        showCount(ant8Txt, PreferenceData.getAnt8(this));
+        showCount(ant9_bigscorpioTxt, PreferenceData.getAnt9(this));
     }
 
 
@@ -120,7 +131,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 // Each setter commits on its own, so this is fourteen separate synchronous writes
-                // covering high score, coins, electric, spray and the ten creature counters.
+                // covering high score, coins, electric, spray and the ten creature counters; they
+                // must all run before the views are refreshed below.
                 // Storing 0 for electric and spray means their default of 1 no longer applies on
                 // later reads.
                 PreferenceData.setHighestScore(GameStatistic.this,  0);
@@ -137,25 +149,9 @@
                 PreferenceData.setAnt7(GameStatistic.this, 0);
                 PreferenceData.setAnt8(GameStatistic.this, 0);
                 PreferenceData.setAnt9(GameStatistic.this, 0);
-                // Views are set to "00" directly rather than reread from preferences, so any
-                // counter added to the reset list also needs its view updated here.
-                coinAntTxt.setText(String.format("%02d", 0));
-
-                highScoreTxt.setText(String.format("%02d", 0));
-                electricTxt.setText(String.format("%02d", 0));
-                sprayTxt.setText(String.format("%02d", 0));
-                ant10Txt.setText(String.format("%02d", 0));
-
-                big_antTxt.setText(String.format("%02d", 0));
-                ant_1Txt.setText(String.format("%02d", 0));
-                eristalis_1Txt.setText(String.format("%02d", 0));
-                hogna_1Txt.setText(String.format("%02d", 0));
-
-                honey_1Txt.setText(String.format("%02d", 0));
-                ladybird_1Txt.setText(String.format("%02d", 0));
-                ant7Txt.setText(String.format("%02d", 0));
-                ant8Txt.setText(String.format("%02d", 0));
-                ant9_bigscorpioTxt.setText(String.format("%02d", 0));
+                // Views are refreshed from the values just stored, so every counter shows exactly
+                // what preferences now hold.
+                showCounters();
                 Toast.makeText(getApplicationContext(), "Reset Done!", Toast.LENGTH_LONG).show();
             }
         });
